Live channel playback recovers from at most one error for the whole life of the player. After the first failure the listener reloads the channel once in the other stream format and then ignores every later error for good. A stream that recovers and fails an hour later stays dead. A player that merely falls behind the live window is needlessly switched to a different format.

Wanted behaviour:
- Falling behind the live window should rejoin the live edge of the same stream.
- Other errors should alternate between the two formats for a small bounded number of consecutive attempts.
- Recovering to playback should make retries available again.

The listener only does real work in onPlayerError. On the first error it finds retryGuard.element false and sets it to true. It then builds a MediaItem from liveUrl or liveTsUrl of the channel id, choosing the opposite of useTsFormat, and calls setMediaItem and prepare. On every later error the guard is already true and nothing happens. The listener is created with a fresh BooleanRef that nothing else holds, so in practice the guard is never cleared. One retry is all the listener will ever give for that player.

For a live channel that budget is far too small. Live streams drop all the time: the server restarts, the segment list stalls, the connection blips. Suppose the first blip happens ten minutes in and the switched URL plays fine. The next blip an hour later finds the guard set and leaves the player in its error state until the user does something.

The fix is to treat reaching the ready state as proof of recovery. The retry budget should start over when that happens. This is why onPlaybackStateChanged, one of the empty callbacks, has to do something now. When it sees Player.STATE_READY it resets a consecutive-attempt counter. Counting consecutive attempts, instead of using a single boolean, also lets one error burst try more than once.

The second weakness is that the format choice is fixed. The URL is picked from useTsFormat, which is final and describes only the stream first handed to the player. If a second retry were allowed, it would load the same alternate URL again and never go back to the original format. I keep a mutable currentTsFormat, initialised from useTsFormat in the constructor. Each format switch loads the URL opposite to it and then flips it, so repeated switches alternate between liveUrl and liveTsUrl. The first switch is still exactly what the code does today: useTsFormat true loads liveUrl, false loads liveTsUrl. The field comment on useTsFormat has to change, because it now describes only the starting format.

The third weakness is that the error is never inspected. For a live stream the most ordinary failure is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The player paused or stalled long enough that its position fell out of the window the server still offers. Nothing is wrong with the URL, and switching format throws away a working stream for no reason. The standard recovery is to seek to the default position, which for a live item is the live edge, and prepare again. I put that in its own small method and the format switch in another, so onPlayerError only decides which one to run.

Both recoveries count against the same attempt budget. A stream that keeps falling behind the window without ever reaching ready is just as stuck as one that keeps failing to load. Counting the two separately would allow twice as many reloads in a loop.

I considered adding a delay that grows with each attempt before reloading, posted on a Handler. The player is idle after an error, and a delayed runnable could fire after the holder has released it. Handling that safely would pull in release tracking that has nothing to do with this listener's job. The bounded count is what protects against a tight reload loop against a dead server, so I keep recovery immediate, as it is now.

The guard's meaning needs care because it is public and shared by reference. Today it means "while true, do not retry", and that stays. If the guard is true on entry, onPlayerError returns as before, whoever set it. What changes is who sets it. The listener no longer sets it before each reload. It sets it only when it gives up, when attempts has reached MAX_ATTEMPTS. In that case it leaves the player in the error state and records in guardSetByListener that the value is its own.

On STATE_READY the listener clears the guard only when guardSetByListener is true. A holder that set the guard on purpose to switch recovery off keeps it off. The field comment on retryGuard has to say this, since "until that holder clears it" is no longer the whole story.

There is one more path to handle. The listener gives up, and the holder later clears the guard, for example to restart playback. The next error would find attempts still at MAX_ATTEMPTS and give up again at once, which would make clearing the guard pointless. So when the guard is false but guardSetByListener is still true, onPlayerError takes that as a deliberate reset by the holder. It clears the flag and sets attempts back to zero before going on.

A worked example with useTsFormat true and MAX_ATTEMPTS at 3, where every reload fails. Today the first error loads liveUrl and sets the guard, and every later error is ignored. With the new code:
- The first error loads liveUrl and sets attempts to 1.
- The second error loads liveTsUrl and sets attempts to 2.
- The third error loads liveUrl again and sets attempts to 3.
- The fourth error finds attempts at MAX_ATTEMPTS, sets the guard and the flag, and stops.

Now the same channel with an error whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW. Today it loads liveUrl. With the new code it calls seekToDefaultPosition and prepare on the TS stream it already has, and currentTsFormat stays true.

A third case: the first error switches to liveUrl and that stream reaches ready. The counter goes back to 0 and currentTsFormat stays false. An error an hour later is treated as a fresh first error and switches to liveTsUrl. Today that second error is ignored. Keeping the format that last worked as the current one is deliberate. Resetting currentTsFormat to useTsFormat would make the next switch load the URL that is already playing.

The class comment has to be rewritten to describe the three behaviours and the bounded, resettable budget. The comment over the empty callbacks also becomes false, since onPlaybackStateChanged now does work. The comment explaining why prepare follows setMediaItem stays with the format switch, and a similar one goes with the live-edge seek.

The constructor signature, the public final fields and the behaviour of the first format switch are unchanged, so the existing construction with a new BooleanRef still compiles and behaves the same for a single failure that is not a live-window error.

A test should pin down:
- alternation over three consecutive non-live-window errors, then silence on the fourth with the guard set;
- the live-window error producing a seek and prepare with no new media item;
- STATE_READY resetting the count and clearing a guard the listener set, but not one set beforehand by the holder;
- a holder clearing the guard after a give-up, which buys a fresh round of attempts.

@@ -1,9 +1,12 @@
 /*
- * Watches an ExoPlayer that plays a live channel and reacts only to playback errors; every other
- * listener callback is empty. On the first error it rebuilds the media item from the Xtream
- * client's URL for the channel id, picking the URL opposite to the current format flag, and
- * prepares the player again. A boolean guard, shared by reference, limits this to one retry for as
- * long as the guard stays set.
+ * Watches an ExoPlayer that plays a live channel and reacts to playback errors and to playback
+ * becoming ready; every other listener callback is empty. When the player falls behind the live
+ * window it jumps back to the live edge of the same stream. For any other error it rebuilds the
+ * media item from the Xtream client's URL for the channel id, switching to the format opposite to
+ * the one currently playing, and prepares the player again. Consecutive attempts are limited; once
+ * the limit is reached the shared guard is set and further errors are ignored. Reaching the ready
+ * state counts as recovery: the attempt count starts over and a guard set by this listener is
+ * cleared again.
  */
 package app.player.ui;
 
@@ -30,18 +33,29 @@
 
 public final class LivePlayerListener implements Listener {
     /**
-     * Shared by reference with whoever created the listener; once it is true, later errors are
-     * ignored until that holder clears it.
+     * Shared by reference with whoever created the listener; while it is true, errors are ignored.
+     * The listener sets it itself when it runs out of attempts and clears it again once playback
+     * is ready, but it never clears a value that the holder set.
      */
     public final BooleanRef retryGuard;
     public final LiveChannel channel;
     public final ExoPlayer player;
     /**
-     * True means the current stream uses the TS format, so the retry loads liveUrl; false loads
-     * liveTsUrl.
+     * True means the stream first handed to the player uses the TS format, so the first format
+     * switch loads liveUrl; false means it loads liveTsUrl.
      */
     public final boolean useTsFormat;
     public final Xtream xtream;
+
+    /** Consecutive recovery attempts allowed before the listener gives up and sets the guard. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Format of the URL the player holds now; flips on every format switch. */
+    private boolean currentTsFormat;
+    /** Recovery attempts made since playback was last ready. */
+    private int attempts;
+    /** True when the guard is set because this listener gave up, not because the holder set it. */
+    private boolean guardSetByListener;
 
     public LivePlayerListener(BooleanRef retryGuard, ExoPlayer player, boolean useTsFormat, Xtream xtream, LiveChannel channel) {
         this.retryGuard = retryGuard;
@@ -49,11 +63,12 @@
         this.useTsFormat = useTsFormat;
         this.xtream = xtream;
         this.channel = channel;
-    }
-
-    /**
-     * This callback and the other empty ones below do nothing; only onPlayerError changes the
-     * player.
+        this.currentTsFormat = useTsFormat;
+    }
+
+    /**
+     * This callback and the other empty ones below do nothing; only onPlaybackStateChanged and
+     * onPlayerError do any work, and only onPlayerError changes the player.
      */
     @Override
     public final void onCues(List list) {
@@ -85,6 +100,15 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        // Playback that reaches the ready state has recovered, so the next error starts a fresh
+        // round of attempts. The format reached stays current, so a later switch moves away from it.
+        if (i == Player.STATE_READY) {
+            this.attempts = 0;
+            if (this.guardSetByListener) {
+                this.guardSetByListener = false;
+                this.retryGuard.element = false;
+            }
+        }
     }
 
     @Override
@@ -157,19 +181,52 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // The error is not inspected, so every kind of playback error triggers the same single
-        // retry.
         Intrinsics.checkNotNullParameter(playbackException, "error");
-        // On the first error, reload the channel once with the alternate stream URL.
-        if (!this.retryGuard.element) {
-            // Set before reloading, so an error raised by the reloaded stream finds the guard
-            // already true and does not retry again.
+        // A guard that is already true, set by the holder or by an earlier give-up, disables
+        // recovery.
+        if (this.retryGuard.element) {
+            return;
+        }
+        if (this.guardSetByListener) {
+            // The holder cleared the guard after this listener gave up; start a new round.
+            this.guardSetByListener = false;
+            this.attempts = 0;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            // Out of attempts: leave the player in its error state and ignore later errors until
+            // playback is ready again or the holder clears the guard.
             this.retryGuard.element = true;
-            MediaItem mediaItem = MediaItem.fromUri(this.useTsFormat ? this.xtream.liveUrl(this.channel.getId()) : this.xtream.liveTsUrl(this.channel.getId()));
-            this.player.setMediaItem(mediaItem);
-            // After a playback error ExoPlayer is idle, and setMediaItem alone does not restart
-            // loading, so prepare is needed for the new URL to play.
-            this.player.prepare();
-        }
+            this.guardSetByListener = true;
+            return;
+        }
+        this.attempts++;
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            rejoinLiveEdge();
+        } else {
+            switchFormat();
+        }
+    }
+
+    /**
+     * The stream itself is fine but the player fell too far behind the live window, so it resumes
+     * the same media item at its default position, which for a live stream is the live edge.
+     */
+    private void rejoinLiveEdge() {
+        this.player.seekToDefaultPosition();
+        // After a playback error ExoPlayer is idle, so prepare is needed for loading to restart.
+        this.player.prepare();
+    }
+
+    /**
+     * Reloads the channel with the URL of the format the player does not hold now and remembers
+     * that format, so repeated switches alternate between liveUrl and liveTsUrl.
+     */
+    private void switchFormat() {
+        MediaItem mediaItem = MediaItem.fromUri(this.currentTsFormat ? this.xtream.liveUrl(this.channel.getId()) : this.xtream.liveTsUrl(this.channel.getId()));
+        this.currentTsFormat = !this.currentTsFormat;
+        this.player.setMediaItem(mediaItem);
+        // After a playback error ExoPlayer is idle, and setMediaItem alone does not restart
+        // loading, so prepare is needed for the new URL to play.
+        this.player.prepare();
     }
 }
